Recommendation cards make up their rating, and also their favourite and view counts when a book has no usable count. These figures are drawn again on every bind, so a book can read 9.3 and then 9.8 after scrolling away and back, which makes the numbers look unreliable. A screen should be able to ask for steady figures, where a given book keeps the same ones while it is shown, and to switch to a fresh set without covers reloading. Screens that do not ask must keep today's behaviour, and real counts must stay untouched.

The figures on a card come from two places. The rating is always invented: generateRating picks an integer from 93 to 99 and divides it by ten. The favourite and view counts go through formatCount, which uses viewCount when it holds something usable and otherwise draws from 10..25 or 60..90. Every draw uses the shared random source at the moment bind runs, and nothing ties the result to the book.

That is the cause of the jumping numbers. A recycler view binds whenever a new or recycled card comes into view or the list is announced as changed, so each of those events rolls the dice again. The home page calls updateData in more than one place and the type page calls notifyDataSetChanged itself, so figures can change even when nobody scrolls.

Take a book whose name is A, with an empty title and an empty viewCount. Today one bind may draw 95, 17 and 70, and show 9.5, 1.7万 and 7.0万. The next bind of the same book may draw 98, 23 and 64, and show 9.8, 2.3万 and 6.4万. Nothing about the book has changed.

I see two ways to steady this: remember what was drawn, or make the draw repeatable. Remembering needs a map from book to figures, which raises the questions of what to use as the key and when to drop entries as updateData swaps the list. A repeatable draw needs no storage. If the generator is seeded from the book, the same book gives the same numbers each time, in whichever holder it lands. I go with the seed.

The option is a nullable property, figureSeed, and null is the default. With null the code hands over Random.Default, the same source that the argument-free random() call uses, so a screen that sets nothing sees no difference. A number turns steadiness on, and another number gives another steady set. A plain on/off flag would need a second entry point for asking for fresh figures, while one nullable value covers both.

I keep it out of the constructor on purpose. Both fragments build the adapter with a trailing lambda, which binds to the last parameter. A new parameter after onItemClickListener would take that lambda, and one placed before it would shift any call that passes the listener by position. A property leaves every construction as it is.

The seed for a card is 31 times figureSeed plus the hash of the book's name and title joined by a bar. For book A the joined text is "A|", whose hash is 65 times 31 plus 124, or 2139. With figureSeed at 7 the generator starts from 217 plus 2139, which is 2356. It starts there on every bind, so whichever three integers it yields first, the card shows the same rating and counts each time.

Name and title are the right identity here because they are what the reader recognises. Position would be wrong, since a reordered list would move figures from one book to another. I also leave the cover address out: it can probably change while the book stays the same, and that would alter the figures. The price is that two entries with identical name and title share invented figures, including entries where both are empty. That is acceptable for placeholder numbers.

One generator serves all three figures, in a fixed order of rating, favourites, views. The rating is always drawn first, so it does not depend on whether viewCount is usable. The two counts receive the same viewCount, so either both draw or neither does. A viewCount of "3.456" still gives 3.5万 in both fields, with or without a seed, because the numeric branch never touches the generator. Text that already carries 万 also returns before any draw.

Changing figureSeed while cards are on screen has to redraw them, but only the figures depend on it. Announcing a complete change would run the whole of bind and load every visible cover again. I therefore announce the range with a payload and answer that payload by refreshing only the three numbers, which means bindFigures is split out of bind. Setting the same value again returns early and announces nothing.

The payload path must not swallow a real update. It runs only when there is at least one payload and every one of them is the adapter's own marker; anything else goes to the superclass, which falls through to the ordinary bind. Skipping the click listener on the short path is safe, because setting the seed does not alter the list and the listener from the last full bind still holds the right book. With an empty list the announced range has zero items, so there is nothing to redraw.

The view holder is a public nested class, so I give the new parameter of bind a default of Random.Default and any direct call with just a book keeps working. generateRating and formatCount are private and can take the generator as a required argument, which makes it hard to forget it and fall back to the shared source by accident. The header comment says flatly that values change on every bind, so it needs to describe both modes.

A test should bind the same book twice with a seed set and expect equal texts in all three fields, then do so again after the book has moved to another position. It should check that "3.456" gives 3.5万 with and without a seed, and that invented values stay within 9.3 to 9.9, 1.0 to 2.5 and 6.0 to 9.0. It should also check that a new seed announces a change carrying a payload and that repeating the same seed announces nothing. It should not insist that two different seeds give different figures for a single book, because the rating has only seven possible values and can coincide.

@@ -2,8 +2,10 @@
  * Shows recommended books as cards. updateData replaces the whole list and redraws every card,
  * while addData appends to the end and announces only the new range. On each bind the title falls
  * back to title when name is empty, and the rating is random. Counts come from viewCount, or are
- * random when it is not numeric. The random values are drawn again on every bind, so a card that
- * scrolls out of view and back can show different figures.
+ * random when it is not numeric. While figureSeed is null the random values are drawn again on
+ * every bind, so a card that scrolls out of view and back can show different figures. Once a seed
+ * is set they are derived from the seed and the book, so a book keeps its figures until the seed
+ * changes.
  */
 package com.albevex.fundmly.comic
 
@@ -19,10 +21,24 @@
 import com.albevex.fundmly.comic.bean.BookItemBean
 import com.albevex.fundmly.comic.utils.ImageLoadUtil
 
+import kotlin.random.Random
+
 class RecommendBookAdapter(
     private var bookList: List<BookItemBean>,
     private val onItemClickListener: ((BookItemBean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecommendBookAdapter.RecommendBookViewHolder>() {
+
+    /**
+     * 随机数字的种子
+     * 为 null 时（默认）每次绑定都重新随机；设置后，同一本书始终显示相同的评分和数量
+     */
+    var figureSeed: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the figures depend on the seed, so titles and covers are left as they are.
+            notifyItemRangeChanged(0, bookList.size, FIGURES_PAYLOAD)
+        }
 
     /**
      * 更新数据
@@ -51,7 +67,7 @@
 
     override fun onBindViewHolder(holder: RecommendBookViewHolder, position: Int) {
         val book = bookList[position]
-        holder.bind(book)
+        holder.bind(book, figureRandomFor(book))
         // The listener is replaced on every bind, so it always captures the book at the holder's
         // current position.
         holder.itemView.setOnClickListener {
@@ -59,7 +75,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecommendBookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FIGURES_PAYLOAD }) {
+            // Only the seed changed: the title, cover and listener of the last full bind still hold.
+            val book = bookList[position]
+            holder.bindFigures(book, figureRandomFor(book))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = bookList.size
+
+    /**
+     * 返回生成该书数字所用的随机源
+     */
+    private fun figureRandomFor(book: BookItemBean): Random {
+        val seed = figureSeed ?: return Random.Default
+        // A new generator on each bind restarts the sequence, so the same seed and book give the
+        // same figures in any holder and at any position.
+        return Random(31 * seed + "${book.name}|${book.title}".hashCode())
+    }
+
+    companion object {
+        // Marks a change that affects only the rating and the counts.
+        private val FIGURES_PAYLOAD = Any()
+    }
 
     class RecommendBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivBookCover: ImageView = itemView.findViewById(R.id.iv_book_cover)
@@ -68,18 +113,26 @@
         private val tvFavCount: TextView = itemView.findViewById(R.id.tv_fav_count)
         private val tvViewCount: TextView = itemView.findViewById(R.id.tv_view_count)
 
-        fun bind(book: BookItemBean) {
+        /**
+         * 仅刷新评分和数量
+         */
+        fun bindFigures(book: BookItemBean, random: Random) {
+            // The order of the draws is fixed, so a seeded generator repeats the same figures.
+            // 评分：随机生成 9.3 - 9.9
+            tvRating.text = generateRating(random)
+
+            // 收藏数：已有数据仅加 "万" 单位，无则随机 1.0 - 2.5万
+            tvFavCount.text = formatCount(book.viewCount, 10..25, random)
+
+            // 观看数：已有数据仅加 "万" 单位，无则随机 6.0 - 9.0万
+            tvViewCount.text = formatCount(book.viewCount, 60..90, random)
+        }
+
+        fun bind(book: BookItemBean, random: Random = Random.Default) {
             // 标题使用书名，如果name为空则使用title
             tvBookTitle.text = book.name.ifEmpty { book.title }
 
-            // 评分：随机生成 9.3 - 9.9
-            tvRating.text = generateRating()
-
-            // 收藏数：已有数据仅加 "万" 单位，无则随机 1.0 - 2.5万
-            tvFavCount.text = formatCount(book.viewCount, 10..25)
-
-            // 观看数：已有数据仅加 "万" 单位，无则随机 6.0 - 9.0万
-            tvViewCount.text = formatCount(book.viewCount, 60..90)
+            bindFigures(book, random)
 
             // 加载封面
             if (book.coverUrl.isNotEmpty()) {
@@ -93,9 +146,9 @@
         /**
          * 生成评分：9.3 - 9.9
          */
-        private fun generateRating(): String {
+        private fun generateRating(random: Random): String {
             // Picks an integer from 93 to 99 inclusive and divides it by 10.0, so 95 becomes 9.5.
-            val rating = (93..99).random() / 10.0
+            val rating = (93..99).random(random) / 10.0
             return String.format("%.1f", rating)
         }
 
@@ -103,8 +156,9 @@
          * 格式化数量
          * @param raw 原始数据
          * @param range 如果raw无效，生成随机数的范围（除以10后的万单位）
+         * @param random 如果raw无效，生成随机数所用的随机源
          */
-        private fun formatCount(raw: String, range: IntRange): String {
+        private fun formatCount(raw: String, range: IntRange, random: Random): String {
             val trimmed = raw.trim()
             // Text that already contains the unit is returned trimmed and otherwise unchanged.
             return if (trimmed.contains("万")) {
@@ -118,7 +172,7 @@
                 val result: Number = if (num != null) {
                     num
                 } else {
-                    range.random() / 10.0
+                    range.random(random) / 10.0
                 }
                 "${String.format("%.1f", result)}万"
             }
